When two feedback loads overlap, the list can end up wrong. Two requests for the same offset both get appended, so entries show twice and the next request skips some. A page requested before a pull-to-refresh can land on the freshly reset list, leaving a gap and possibly a false "no more" footer. The first page can also be added on top of entries that are already there. However loads overlap, the list should hold each fetched entry once, in order and without gaps, and the footer text should match what was really loaded. Failed loads should behave as they do now.

The list size does two jobs here: it is what the user sees, and it is the offset of the next request. That only works while the list is an unbroken run of entries from offset 0. Each load runs on a new thread, and the comment in onLoadMore already admits that overlapping calls can request the same offset twice. Nothing deals with the result of that when the answers come back.

The cause sits in the posted blocks of the scroll path and of loadMore. Both call feedbackList.addAll(items) unconditionally, whatever has happened to the list since the request went out. The size the page was requested with is at hand as this, but it is used only afterwards, to pick the footer text. So the information needed to recognise a misplaced page is present and simply not consulted before the append.

Take a list of 20 entries and pages of 20. A scroll and a broadcast both request offset 20. Today the first answer brings the list to 40, and the second adds the same 20 entries again, giving 60. The next request then asks for offset 60, so entries 40 to 59 are never fetched, on top of the duplicates. With a check against the requested offset, the first answer finds 20 equal to 20 and is kept, the second finds 40 and is dropped, and the next request asks for 40.

The refresh case is worse because the footer lies as well. Say the list has 40 entries, a request for offset 40 is under way, and a refresh clears the list and puts 20 entries in. The late page then takes the size from 20 to 40. Entries 20 to 39 are missing from the middle, and since this is 40 and the size is now 40, the footer shows no_more although 20 entries were just added. Under the new rule the page arrives with offset 40 against a size of 20, so it is ignored and the footer text stays as it was.

The rule I want is therefore that a later page belongs at the end only if the list still has exactly the size it was requested with. I put it in one helper, appendPage, which both posted blocks call with this and items. The two blocks do the same work today apart from the adapter check, and a rule this easy to forget should not be written twice. The helper keeps the isInitialized check from loadMore, so the scroll path gains it too, which does no harm.

I considered a flag that blocks a second load while one is running. It would save a redundant request, but it has to be released on every success and failure route, and it says nothing about a refresh that overtakes a page. Cancelling requests would need more control over the HTTP call than these blocks have. Comparing sizes needs no new state, and because both the comparison and the append run inside posts to handler, nothing can slip in between them.

There is one case where a page survives a refresh: the list has 20 entries, offset 20 is requested, and the refresh puts 20 entries back. The sizes match, and appending is right, because that is the very page the refreshed list would ask for next. If the server gained entries in between, the page boundary can shift, but offset paging has that weakness without any overlap, so I leave it alone.

The initial load needs its own small rule. Its post adds to the list without clearing it, so if a refresh or a broadcast for offset 0 has already delivered entries, they appear twice. I only add its items when the list is empty. The rest of that post must still run, since it creates the adapter, and a broadcast that came first would have filled the list without one. I prefer this to clearing, which would throw away any further pages already loaded.

For the footer, once the sizes are known to match, comparing the size before and after is the same as asking whether the page was empty, so the helper asks that directly. An empty page for the current offset still gives no_more and a non-empty one load_more. The delayed hiding of the footer sits outside the posted append, so it still runs when a page is dropped. The showError route is not involved.

Tests should control the order in which answers arrive. They should pin down two answers for the same offset, a page overtaken by a refresh to a smaller size, a page that still fits after a refresh, and an initial page arriving after the list is filled. Each should check the entries and the footer text. It still has to be checked whether OnLoadMoreListener keeps paging state of its own that could delay the next call after a dropped page.

@@ -93,7 +93,7 @@
             override fun onLoadMore(visibleItemCount: Int, totalItemCount: Int) {
 
                 // A new thread for each call, so overlapping calls can request the same offset
-                // twice.
+                // twice. appendPage keeps only the first of such pages.
                 Thread(Runnable {
                     try {
                         handler.post {
@@ -126,14 +126,8 @@
                                     )
                                 }
                                 handler.post {
-                                    feedbackList.addAll(items)
-                                    feedbackAdapter.notifyDataSetChanged()
-                                    // this is the size read before the request. If the page adds
-                                    // nothing, the size stays equal to it: 40 before and 40 after
-                                    // shows no_more, while 40 before and 60 after shows load_more.
-                                    binding.tvLoadmore.text = if (this == feedbackList.size) getString(R.string.no_more) else getString(
-                                        R.string.load_more
-                                    )
+                                    // this is the size read before the request.
+                                    appendPage(this, items)
                                 }
 
                                 // The footer is hidden 1000 ms later, so the loading footer stays
@@ -188,7 +182,9 @@
                         )
                     }
                     handler.post {
-                        feedbackList.addAll(items)
+                        // A refresh or a broadcast may have delivered these entries already. The
+                        // adapter is still set below, because a broadcast does not create one.
+                        if (feedbackList.isEmpty()) feedbackList.addAll(items)
                         // this inside the Runnable lambda is the activity itself. Until this post
                         // runs, feedbackAdapter is uninitialized.
                         feedbackAdapter =
@@ -231,7 +227,9 @@
                         }
                         handler.post {
                             // The old entries are replaced only now, so the refreshed list starts
-                            // again at offset 0 and a failed refresh keeps them.
+                            // again at offset 0 and a failed refresh keeps them. A later page that
+                            // is still on its way is dropped by appendPage if it no longer fits
+                            // the new size.
                             feedbackList.clear()
                             feedbackList.addAll(items)
                             // Each refresh creates a new adapter over the same feedbackList
@@ -257,8 +255,28 @@
     }
 
     /**
-     * Called only from resultReceiver. It repeats the scroll path step for step, except that it
-     * checks the adapter first.
+     * Adds a page that was requested at offset to the end of the list and sets the footer text.
+     * Call it only from a post to handler. Every load runs on its own thread, so by the time a
+     * page arrives, an overlapping load may have added the same entries or a refresh may have
+     * replaced the list. The page belongs at the end only while the list still has the size it was
+     * requested with; otherwise it is dropped, and the next load asks from the current size.
+     */
+    private fun appendPage(offset: Int, items: List<FeedbackItem>) {
+        // The footer text is left alone too, because a dropped page says nothing about the list
+        // that is shown now.
+        if (offset != feedbackList.size) return
+
+        feedbackList.addAll(items)
+        // The broadcast may come before the first page set the adapter.
+        if (::feedbackAdapter.isInitialized) feedbackAdapter.notifyDataSetChanged()
+        // An empty page means that there is nothing after offset.
+        binding.tvLoadmore.text = getString(
+            if (items.isEmpty()) R.string.no_more else R.string.load_more
+        )
+    }
+
+    /**
+     * Called only from resultReceiver. It repeats the scroll path step for step.
      */
     private fun loadMore(){
         Thread(Runnable {
@@ -290,16 +308,9 @@
                             )
                         }
                         handler.post {
-                            feedbackList.addAll(items)
-                            // The broadcast may come before the first page set the adapter.
-                            if (::feedbackAdapter.isInitialized) feedbackAdapter.notifyDataSetChanged()
-                            // Same rule as on the scroll path: if the size did not grow, no_more
-                            // is shown.
-                            binding.tvLoadmore.text = if (this == feedbackList.size) getString(
-                                R.string.no_more
-                            ) else getString(
-                                R.string.load_more
-                            )
+                            // Same rule as on the scroll path: this is the size read before the
+                            // request.
+                            appendPage(this, items)
                         }
 
                         // Hides the footer a second after the append is posted, unless showError
